When the session checks at app start fail, they hardly say why. A logout that the server refuses counts as done, so the test runs on and stumbles later over a missing dialog. The shared dialog checks fail without any text. A refused logout should fail the test there with its reason, and each failed dialog check should say which expectation was not met.

In the test where the server rejects the session, the logout through ApiClient is only preparation: it has to end the session before the conversations are refreshed. Both callbacks set done[0] to true, and the error callback ignores its argument e. The wait therefore passes for a refused logout just as for a successful one. The test then refreshes and calls confirmSessionDialogThenLogin, which probably waits for a dialog that has no reason to appear. The actual cause is lost by then.

The helper adds to the confusion, because none of its assertions carries a message. A missing dialog, a wrong title and a leftover connection id all end in an AssertionError that can only be told apart by line number. There is also a gap between finding the fragment and using it: the wait only asks that a fragment tagged "SessionDialog" exists, while getDialog() can return null. In that case dialog.getWindow() throws a NullPointerException instead of a readable failure.

I keep the error callback setting done, since dropping that would turn a quick refusal into a full wait with an even vaguer result. Instead, the callback stores the error as text before it sets done, and the test checks that text straight after the wait. Asserting inside the callback is the other obvious choice, but an assertion thrown there may be caught by whatever delivers the response. I use String.valueOf(e), so an error callback that receives null still stores the text "null" and counts as a failure. In the helper I name the screen from the class of shown, because the helper takes any BaseActivity and the launch and the refresh may show the dialog on different ones. The title check also prints the texts the dialog really shows.

Take a logout whose error reads "timeout". Today done[0] becomes true, the wait passes and the test goes on to the refresh. With the change it stops before the refresh with "The server did not end the session: timeout". Or take a StartActivity on which no dialog appears: today the first assertion in the helper fails with no message, and afterwards it reads "No session dialog appeared on StartActivity". When the logout succeeds, failure[0] stays null and the test continues to the refresh as it does now.

No check gets looser: the title, the order of StartActivity before LoginActivity and the missing connection id are all still required. The test does become stricter in one respect, as a logout that reports an error can no longer pass even if the dialog appears anyway. I think that is right, because the scenario depends on that logout. The comment above the call has to explain why the error is kept. It still has to be checked that the error type has a useful toString, since the message is only as good as that text.

@@ -69,10 +69,16 @@
     public void sessionTheServerRejectsAsksThenLogsOut() throws Exception {
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(1));
         boolean[] done = {false};
+        String[] failure = {null};
         // Logging out through the API ends the session at the server while the app still holds it;
-        // both callbacks set done, so the wait ends on success as well as on failure.
-        ApiClient.getInstance().getAuthApi().logout(new NoFieldParams(), ok -> done[0] = true, e -> done[0] = true);
-        assertTrue(StandIn.waitFor(() -> done[0]));
+        // both callbacks set done, so the wait ends on success as well as on failure. The error is
+        // kept, so that a refused logout fails here and not later at the missing dialog.
+        ApiClient.getInstance().getAuthApi().logout(new NoFieldParams(), ok -> done[0] = true, e -> {
+            failure[0] = String.valueOf(e);
+            done[0] = true;
+        });
+        assertTrue("The server did not answer the logout", StandIn.waitFor(() -> done[0]));
+        assertTrue("The server did not end the session: " + failure[0], failure[0] == null);
         // the user pulls the conversations to refresh them: the server rejects the session
         ChatSteps.tab(main, 1, ConversationsFragment.class).onRefresh();
         confirmSessionDialogThenLogin(main);
@@ -127,13 +133,20 @@
      * then expects StartActivity and LoginActivity in that order, with the connection id gone.
      */
     private static void confirmSessionDialogThenLogin(BaseActivity shown) throws Exception {
-        assertTrue(StandIn.waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag("SessionDialog") != null));
+        String screen = shown.getClass().getSimpleName();
+        assertTrue("No session dialog appeared on " + screen,
+                StandIn.waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag("SessionDialog") != null));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("SessionDialog")).getDialog();
-        assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains(shown.getString(R.string.title_session_expired)));
+        // The fragment can be there without its dialog, before it is started or once dismissed.
+        assertNotNull("The session dialog on " + screen + " is not open", dialog);
+        String title = shown.getString(R.string.title_session_expired);
+        assertTrue("The session dialog lacks the title \"" + title + "\", it shows: " + StandIn.texts(dialog.getWindow().getDecorView()),
+                StandIn.texts(dialog.getWindow().getDecorView()).contains(title));
         // The positive button accepts the ended session and triggers the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(StandIn.next(StartActivity.class));
-        assertNotNull(StandIn.next(LoginActivity.class));
-        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
+        assertNotNull("Confirming the session dialog did not restart the app", StandIn.next(StartActivity.class));
+        assertNotNull("The restarted app did not show the login", StandIn.next(LoginActivity.class));
+        assertFalse("The connection id is still stored after the logout",
+                App.getAppComponent().getLoginSettings().hasConnectionId());
     }
 }
